When an aromatize element holds a type other than basic, loose or general, for example "Basic" with a capital, the editor preselects General even though the element still holds the other value. The user sees a setting that is not in force, with no hint that the type is unfamiliar. The editor should show the actual stored value as the current choice instead of General, leave it untouched until the user picks something, and let the user return to it after trying another style. Elements with one of the three known types should offer the same choices as today; a slightly taller panel is acceptable.

The editor maps a stored string to a radio button when it opens, and a radio button to a string when the user clicks. The second direction is sound. The first is lossy: initialize compares the element's type with "basic" and "loose", and everything else lands on the General button, whether the stored value is "general" or something the editor has never heard of.

That final else does two jobs. For "general" it is a correct match. For any other value it is a guess shown as fact. The comment above the chain even spells this out, saying that a stored "Basic" or any other unknown value preselects the general button.

The guess stays on screen only. Calling setSelected does not fire an ActionEvent, so SELECT_OPTION does not run and the element keeps its old type. The panel says General while the configuration says "Basic". Someone who opens the editor to check a setting and closes it again leaves with a wrong idea of what is configured.

Take a stored type of "Basic". Under the present lines, equals("basic") is false because the match is case-sensitive, equals("loose") is false, and General is selected while the element still holds "Basic". Under the new lines the chain also tests for "general", that fails too, and a fourth button labelled Keep stored type "Basic" becomes visible and selected. The screen then agrees with the element.

Take a stored type of "loose" for contrast. Today the Loose button is selected. With the new chain it is still the Loose button, and the fourth button is hidden. A stored "general" also gives the same selection as before, only now through an explicit comparison and not through the fallback.

One alternative is to ignore case, so that "Basic" selects the Basic button. I decide against it. Whatever consumes this configuration may treat "Basic" differently from "basic", and these lines give no evidence either way. It would also do nothing for a value that is not a case variant of a known one, so the misleading fallback would survive.

Another alternative is to write "general" into the element when the type is unknown, which would make screen and model agree. That is worse, because merely opening an editor would change the user's configuration. A passive warning label beside a preselected General button is closer, but it leaves a selected button that contradicts the warning, and it gives no way back once the user has clicked something else.

A fourth radio button fits the pattern already here. It is created lazily from the same shared action, joins the same ButtonGroup, and is mutually exclusive with the others. The way back comes almost for free: the action gains a branch that writes the remembered string when that button is selected. So from "Basic" the user can click Loose, which stores "loose", and then click the fourth button, which stores "Basic" again exactly as it was.

For that the editor has to remember the value it opened with, since the element's own type is overwritten by the first click. A field filled in initialize does this. I assign it on every initialize, along with the visibility of the button, so that if an editor instance is initialized again for a different type, neither an old label nor an old value lingers. Whether the base class ever does that is something I have not confirmed, but the code is correct in both cases.

Order matters as well. The base initialize probably builds the panel, but I do not want to depend on it. The getter creates the button hidden, and initialize sets text, selection and visibility afterwards, so the result is the same whether addComponents has already run or runs later. Hiding a selected button is not a worry either: when a known type is preselected, the group clears the previous selection.

The layout needs one more gap and one more row, so the button goes in row 10 under Loose. When it is hidden the row should collapse, because FormLayout normally leaves invisible components out of its size calculation, though the 2dlu gap above it remains. That makes the panel marginally taller for known types. I accept that over switching layouts depending on the type, which would tie getMainLayout to the element's state.

The three type strings now appear in both directions, and "general" gains a comparison it did not have. A typo in one copy would make a value the editor itself writes look unknown the next time it opens, so I put the strings in constants used by both the action and initialize. Their values stay "basic", "loose" and "general", so what gets stored for those styles does not change. The comments that speak of three buttons or of the general fallback need rewording too.

There are a few edge cases. An empty type counts as unknown and shows up as Keep stored type "", which is honest if a little bare; it is worth checking whether a freshly created element starts out that way, since it would no longer open on General. A null type still fails on the first equals call as it does now, and I leave that alone. The label begins with plain text, so Swing does not treat a stored value containing markup as HTML. I also assume setType accepts any string, which is probably so, and should be checked because the way back relies on it.

A test should pin down both directions. With "Basic" stored, none of the three style buttons is selected after initialize, the fourth is visible with the value in its label, and the element still holds "Basic". Clicking Loose and then the fourth button should leave "loose" and then "Basic" in the element. With each of the three known types, the matching button should be selected and the fourth hidden. Initializing first with an unknown type and then with "general" should hide the fourth button again.

@@ -1,10 +1,11 @@
 /*
  * Swing editor that lets the user pick one of three aromatization styles for an AromatizeElement
- * and writes the choice back as a lowercase type string. The three radio buttons are created
- * lazily and share one action. When any of them fires, the action reads which button is selected
- * and stores "basic", "loose" or "general". initialize preselects the button that matches the
- * element's current type. addComponents puts the buttons in one exclusive group and stacks them
- * under a title in a single column.
+ * and writes the choice back as a lowercase type string. A fourth choice appears only when the
+ * element holds a type the editor does not know, and stands for keeping that type. The radio
+ * buttons are created lazily and share one action. When any of them fires, the action reads which
+ * button is selected and stores "basic", "loose", "general" or the unknown type as it was found.
+ * initialize preselects the button that matches the element's current type. addComponents puts the
+ * buttons in one exclusive group and stacks them under a title in a single column.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -24,8 +25,16 @@
 
 /**
  * Editor for the <code>AromatizeElement</code>.
+ * <p>
+ * A stored type other than the three known styles is shown as it is and kept until the user picks
+ * another style.
  */
 public class AromatizeElementEditor extends AbstractConfigElementEditor {
+
+    // The type strings as the element stores them, used for both reading and writing.
+    private static final String TYPE_BASIC = "basic";
+    private static final String TYPE_GENERAL = "general";
+    private static final String TYPE_LOOSE = "loose";
 
     /**
      * Creates an instance of <code>AromatizeElementEditor</code>.
@@ -37,10 +46,18 @@
     private JRadioButton basicRadio = null;
     private JRadioButton generalRadio = null;
     private JRadioButton looseRadio = null;
-
-    /**
-     * Shared by all three radio buttons, so it ignores the event source and reads selection state
-     * instead. If neither basic nor loose is selected, the type falls through to "general".
+    private JRadioButton storedTypeRadio = null;
+
+    /**
+     * The type the element had when the editor was initialized. The element's own type changes with
+     * the first click, so this is what allows the user to return to an unknown type.
+     */
+    private String storedType = null;
+
+    /**
+     * Shared by all radio buttons, so it ignores the event source and reads selection state
+     * instead. The button for an unknown type writes back the type found at initialization. If
+     * neither that one nor basic nor loose is selected, the type falls through to "general".
      */
     private final Action SELECT_OPTION = new AbstractAction() {
 
@@ -54,11 +71,13 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (getBasicRadio().isSelected()) {
-                ((AromatizeElement) getElement()).setType("basic");
+                ((AromatizeElement) getElement()).setType(TYPE_BASIC);
             } else if (getLooseRadio().isSelected()) {
-                ((AromatizeElement) getElement()).setType("loose");
+                ((AromatizeElement) getElement()).setType(TYPE_LOOSE);
+            } else if (getStoredTypeRadio().isSelected()) {
+                ((AromatizeElement) getElement()).setType(storedType);
             } else {
-                ((AromatizeElement) getElement()).setType("general");
+                ((AromatizeElement) getElement()).setType(TYPE_GENERAL);
             }
         }
     };
@@ -73,17 +92,27 @@
     protected void initialize() {
         super.initialize();
 
-        // The match is case-sensitive, so a stored "Basic" or any other unknown value preselects
-        // the general button.
-        if (((AromatizeElement) getElement()).getType().equals("basic")) {
+        storedType = ((AromatizeElement) getElement()).getType();
+        boolean unknownType = false;
+
+        // The match is case-sensitive, so a stored "Basic" counts as unknown, like any other value
+        // that is not one of the three styles.
+        if (storedType.equals(TYPE_BASIC)) {
             // setSelected does not fire an ActionEvent, so preselecting here does not run
             // SELECT_OPTION or rewrite the element's type.
             getBasicRadio().setSelected(true);
-        } else if (((AromatizeElement) getElement()).getType().equals("loose")) {
+        } else if (storedType.equals(TYPE_LOOSE)) {
             getLooseRadio().setSelected(true);
+        } else if (storedType.equals(TYPE_GENERAL)) {
+            getGeneralRadio().setSelected(true);
         } else {
-            getGeneralRadio().setSelected(true);
-        }
+            unknownType = true;
+            getStoredTypeRadio().setText("Keep stored type \"" + storedType + "\"");
+            getStoredTypeRadio().setSelected(true);
+        }
+
+        // Set in every case, so that a button shown for an earlier type does not linger.
+        getStoredTypeRadio().setVisible(unknownType);
     }
 
     /**
@@ -130,6 +159,22 @@
         return looseRadio;
     }
 
+    /**
+     * Returns the radio button that stands for keeping an unknown stored type.
+     * 
+     * @return radio button for the stored type, hidden unless that type is unknown
+     */
+    private JRadioButton getStoredTypeRadio() {
+        // The label depends on the element, so initialize supplies it and shows the button.
+        if (storedTypeRadio == null) {
+
+            storedTypeRadio = new JRadioButton(SELECT_OPTION);
+            storedTypeRadio.setToolTipText("The stored type is not one of the styles above");
+            storedTypeRadio.setVisible(false);
+        }
+        return storedTypeRadio;
+    }
+
     /*
      (non-Javadoc)
 
@@ -140,12 +185,14 @@
     protected void addComponents() {
         CellConstraints cc = new CellConstraints();
 
-        // The group makes the three buttons mutually exclusive. Without it, several could be
-        // selected at once, and the action's if-chain would quietly prefer basic, then loose.
+        // The group makes all the buttons mutually exclusive. Without it, several could be
+        // selected at once, and the action's if-chain would quietly prefer basic, then loose,
+        // then the unknown stored type.
         ButtonGroup radioButtonGroup = new ButtonGroup();
         radioButtonGroup.add(getBasicRadio());
         radioButtonGroup.add(getGeneralRadio());
         radioButtonGroup.add(getLooseRadio());
+        radioButtonGroup.add(getStoredTypeRadio());
 
         mainPanel.add(getTitle(getElement().getTooltip()), cc.xy(2, 2));
 
@@ -154,6 +201,9 @@
         mainPanel.add(getGeneralRadio(), cc.xy(2, 4));
         mainPanel.add(getBasicRadio(), cc.xy(2, 6));
         mainPanel.add(getLooseRadio(), cc.xy(2, 8));
+
+        // Always added, but visible only while the element was opened with an unknown type.
+        mainPanel.add(getStoredTypeRadio(), cc.xy(2, 10));
     }
 
     /*
@@ -165,9 +215,10 @@
     @Override
     protected LayoutManager getMainLayout() {
         // There is one growing fill column between 4dlu margins. The title sits in row 2 and the
-        // radios in rows 4, 6 and 8, separated by 2dlu gap rows.
+        // style radios in rows 4, 6 and 8, separated by 2dlu gap rows. Row 10 is for the radio
+        // that keeps an unknown stored type.
         return new FormLayout(
                 "4dlu, fill:default:grow, 4dlu",
-                "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu");
+                "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu");
     }
 }
